The connected-device grid on the mesh device detail screen can only be looked at. Tapping a device row does nothing, and the screen that hosts the grid cannot learn which device was picked. We want the grid to tell its owner when a row is tapped: which device it was, and the connection-type label that row shows. That way a follow-up action, such as showing device details, can use the same wording the user just saw. Screens that don't ask for taps should behave as they do now, with rows that don't respond.

The adapter binds each connected client to a grid item. It shows an icon from the MAC manufacturer resolver, the host name, and a connection-type label. The header comment explains how the label is reached. Wired devices get the wired text. Wireless devices start from the band lookup, move to 5 GHz when either index string contains "5G", and finally take the repeater label if the device sits behind a non-host access point. All of that ends in onBindViewHolder with holder.connectionTypeView.setText(connectionType), and nothing is attached to the item view itself. The row is a passive display, and once the label is computed it exists only as text on screen.

What is missing is a way for the owner of the grid to react to a tap. The mesh detail fragment creates the adapter with its context and feeds it lists through setDevices. It has no hook to learn that a row was chosen. Even if it found the tapped device some other way, it would have to repeat the band and repeater lookups to get the label, and could end up with a different answer if the backend lists changed in the meantime.

I want a small listener interface nested in the adapter, so the owner sees a single type beside the adapter. Its one method takes the ClientDeviceInfo and the label string. Passing the label is the main point. The label comes from several overrides in a fixed order, and the one already computed during the bind is exactly what the user saw. Handing over that same string avoids a second run of the lookups that could disagree. The adapter keeps the listener in a public field, following the existing public context, devices and iconResolver fields. A setter named setOnDeviceClickListener fills that field, and the owner can call it by name, so it is part of the request.

The setter calls notifyDataSetChanged, just as setDevices does right above it. Rows already on screen were bound before the listener existed, and they only pick up click handling when rebound. Without this, a listener set after the first list arrives would do nothing until the user scrolled. Passing null clears the listener and also rebinds the rows, so they become inert again.

The click wiring goes at the end of onBindViewHolder, after the label is final. Because connectionType is reassigned several times, I copy it into a final local before capturing it. deviceInfo is already final in that method. Rows are recycled, so every bind must set or clear the click listener explicitly. Otherwise a reused item could keep a listener from an earlier bind and report the device it used to show. When no listener is set, I call setOnClickListener(null) and setClickable(false). The first alone would leave the item clickable, since attaching a listener on an earlier bind made it so, and the row would still show press feedback.

Inside the click handler I check two things before calling out. First, that the listener is still set, since it could be cleared after the bind. Second, that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. After setDevices or the new setter calls notifyDataSetChanged, positions read as NO_POSITION until the next layout. A tap in that gap would otherwise report a device the adapter may no longer hold. I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView release, and I don't want to assume a library version. The captured deviceInfo is what gets reported. It always matches the row's current contents, because every data change rebinds.

Here are two examples. Take a wireless device whose connection entry points at a non-host access point, so its row shows the repeater label. Today a tap on it does nothing. With a listener set, the tap calls onDeviceClick with that ClientDeviceInfo and the same repeater string that connectionTypeView shows. Now take a device whose access type is neither wireless nor wired. Its label stays the empty string, and the listener receives that empty string rather than null, which the interface documentation states. In both cases, with no listener set, the row is not clickable, as it is today.

The current caller keeps working unchanged. It still constructs the adapter with a Context and observes the filtered clients into setDevices. Since it never sets a listener, the grid behaves exactly as before. Constructors, getItemCount, the lookups and the label logic are untouched, and no existing name changes. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the listener and the non-clickable default so it stays accurate.

I considered handling the tap in the view holder and passing the listener through its constructor. But the holder is created in onCreateViewHolder before any data is bound, and the label only exists during the bind. Wiring at bind time keeps the device, the label and the listener together in one place. I also considered letting the listener look up the item by position in the devices list. Reporting the bound object directly is simpler, and the position check already covers the stale-data case.

A test should check these things. After a bind with a listener set, performing a click on the item view delivers the bound device and the label text set on connectionTypeView. With no listener, the item view is not clickable and has no click listener. Clearing the listener after one was set makes a rebound row non-clickable again. A click that lands after setDevices but before the next layout is ignored, because the adapter position reads as NO_POSITION.

@@ -5,7 +5,9 @@
  * index string contains "5G", and are finally overridden by the repeater label when
  * isRepeaterDevice is true. Both lookups read the backend's current access point and client
  * connection lists on every call and match the MAC without regard to case. setDevices swaps in a
- * new list and redraws every row, and with no list set the adapter shows nothing.
+ * new list and redraws every row, and with no list set the adapter shows nothing. A listener set
+ * through setOnDeviceClickListener is told which device was tapped and which label its row shows;
+ * without one, rows do not react to taps.
  */
 package com.talletia.linkpro.ui.tool.mesh;
 
@@ -49,6 +51,11 @@
      * Maps a host name and MAC to a drawable resource for the row icon.
      */
     public MacManufactureUtil iconResolver;
+    /**
+     * Told when a row is tapped. Stays null until setOnDeviceClickListener is called, and while it
+     * is null the rows are not clickable.
+     */
+    public OnDeviceClickListener deviceClickListener;
 
     public ConnectedDeviceAdapter(Context context) {
         this.context = context;
@@ -146,6 +153,15 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, or clears it when null. All rows are redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns whether the device is connected through a non-host access point.
      * @param deviceMac
      * @return
@@ -248,6 +264,26 @@
         DebugLog.logDebug("TAG", "deviceInfo = " + deviceInfo.mDeviceAccessType + ",deviceInfo" +
                 ".mIndex = " + deviceInfo.mIndex + ",connectionType = " + connectionType);
         holder.connectionTypeView.setText(connectionType);
+
+        // Rows are recycled, so the listener is set or cleared on every bind; otherwise a reused
+        // row could keep reporting the device it showed before.
+        if (deviceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final String shownConnectionType = connectionType;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps on a row whose data is being replaced but not yet redrawn.
+                    if (deviceClickListener == null
+                            || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deviceClickListener.onDeviceClick(deviceInfo, shownConnectionType);
+                }
+            });
+        }
     }
 
     @Override
@@ -259,6 +295,18 @@
     }
 
     /**
+     * Receives taps on a connected device row.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device the device shown in the tapped row
+         * @param connectionType the connection-type label the row shows, empty for access types
+         *                       that are neither wireless nor wired
+         */
+        void onDeviceClick(ClientDeviceInfo device, String connectionType);
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so each bind only sets their
      * contents.
      */
